UMTrack's onEvent loses or garbles events whose value is not a clean, flat JSON object. Any value containing "{" that does not parse as an object, such as "a{b" or a JSON array like [{"a":1}], throws. The stack trace is printed and the event is never sent. Valid objects with nested objects, arrays, booleans or nulls pass the raw JSON objects straight through in the map, and the analytics side probably cannot record them.

Every tracked event should reach the analytics class. Text that is not a JSON object should be sent under "data", like other plain text. Values should be flattened to strings and numbers.

onEvent turns the string value into a Map before handing it to the analytics class through TrackEvent.callStaticMethod. The split depends only on whether the text contains "{". Text without a brace is wrapped as {data=value}. Text with a brace goes straight into new JSONObject(value), and every top-level key is copied with json.get(key). That whole block sits inside a try whose catch on JSONException only prints the stack trace. The comment on that catch states the result openly: malformed JSON such as "a{b" ends up there and the event is not sent.

That is the first weakness. A brace is a poor test for "this is a JSON object". A free-text label like "a{b", a template left over in a string, or a JSON array such as [{"a":1}] all contain a brace and none of them is an object. For each of these the constructor throws. The Log.d line has already run, so the event shows in the log, but callStaticMethod is never reached. The call site asked to track something, tracking is switched on, and the event silently vanishes. The same text without the brace would have been sent as {data=...}, so the outcome depends on an accident of punctuation.

The second weakness concerns inputs that parse cleanly. json.get(key) returns whatever Android's org.json produced: String, Integer, Long or Double for scalars, and also Boolean, a nested JSONObject, a JSONArray, or the JSONObject.NULL sentinel. All of these go into the map unchanged. Event attribute maps for an analytics SDK are probably limited to strings and numbers. A JSONObject or the NULL sentinel is at best dropped on the other side and at worst rejected along with the whole event. Either way the caller's data does not arrive in a usable form.

Two examples make the change concrete. Take "a{b". Today it contains a brace, the constructor throws, the stack trace is printed and nothing is sent. Afterwards, parsing fails, a warning is logged and the map is {data=a{b}, which is sent like any plain text. Now take {"lv":3,"hero":{"id":7},"vip":true,"tag":null}. Today the map is lv=3, hero=a JSONObject instance, vip=Boolean.TRUE and tag=JSONObject.NULL. Afterwards it is lv=3 as an Integer, hero as the string {"id":7}, vip as the string true, and tag is left out.

For the parse-failure case I want the attempt to parse to be the test itself. The obvious alternative is a stricter pre-check, such as a trimmed value starting with "{" and ending with "}". That still lets "{broken}" through to a throwing constructor, and it duplicates a judgement the parser already makes reliably. So I keep the cheap contains("{") test as the gate. Text without a brace never pays for a parse and keeps going straight to {data=value} exactly as now. Text with a brace goes through a small private helper that returns the JSONObject, or null when parsing throws. A null result joins the plain-text branch, so both kinds of non-object text share one path and end up under the same "data" key.

In that helper I log a warning through Log.w with the file's TAG rather than printing a stack trace. Falling back is now an expected outcome, not an error. A one-line warning that names the value is more useful in logcat than a trace pointing into the parser.

For the value conversion I add a second private helper applied to each member. Strings and Numbers pass through untouched, so {"lv":3} still yields an Integer 3 and existing numeric attributes keep their type. JSONObject.NULL and a plain null give null, and the loop then skips the key. Everything else becomes its toString(): booleans become "true" or "false", and nested objects and arrays become their compact JSON text. I considered flattening nested objects into dotted keys such as hero.id. That invents key names the caller never chose and could clash with real top-level keys. Keeping the nested part as JSON text loses nothing and keeps the key set the caller wrote. I also considered turning nulls into an empty string. A key with no value carries no information, though, and leaving it out is closer to what the caller meant than a fake empty attribute.

Several edge cases stay as they are, and I want them to. A null value still becomes "" and, being empty, still sends an empty map. "{}" parses to an empty object and sends an empty map, as today. Text without a brace never reaches the parser. The event id, mActivity and the signature passed to callStaticMethod are untouched, and events are still dropped when bTrack is false.

The surrounding try and its catch of JSONException have to stay. json.get declares that exception, and removing the catch would not compile. After this change, though, the catch can only be reached if get is asked for a key the object lacks. The keys come from json.keys() on the same object, so that should not happen. Its comment currently claims malformed JSON lands there and the event is not sent. That becomes false, so I rewrite it to say what can still reach it. The class header comment also describes what onEvent sends, so I add a sentence there covering the fallback and the string-and-number flattening. The inline comment above the branch gets the same update, with the new examples.

Callers notice two differences, both intended. Events with brace-containing non-object text are now delivered under "data" instead of disappearing. Non-scalar members of a JSON object now arrive as strings, and null members are left out. No caller passes anything that used to work and now behaves differently, except in those two respects.

A test should pin the map produced for a handful of values. "level3" should give {data=level3}. "a{b" and [{"a":1}] should give their text under "data". {"lv":3} should give lv as an Integer 3. The mixed example above should give lv=3, hero as {"id":7}, vip as "true" and no tag key. Null and "{}" should both give an empty map. Because the analytics class is reached reflectively, the simplest approach is probably to exercise the two static helpers and the map-building path directly rather than assert on what callStaticMethod receives. That still has to be checked against how the project wires its tests.

@@ -3,6 +3,8 @@
  * TrackEvent.callStaticMethod. If that class is absent, each call just prints a stack trace. The
  * first onActivityCreate initialises it and reads the track switch. onPause and onEvent send
  * nothing while that switch is off, and the resume and page calls are always forwarded.
+ * An event value that is not a JSON object is still sent, wrapped under "data", and the members
+ * of a JSON object value reach the analytics class only as strings and numbers.
  */
 package com.game.track;
 
@@ -83,24 +85,29 @@
             Map<String, Object> map = new HashMap<>();
             if(value == null)
                 value = "";
-            // A null or empty value sends an empty map. Text without "{" is wrapped, e.g. "level3"
-            // becomes {data=level3}. Anything else is parsed as a JSON object and its top-level
-            // keys are copied, so {"lv":3} becomes {lv=3}.
+            // A null or empty value sends an empty map. Text that is not a JSON object is wrapped,
+            // e.g. "level3" becomes {data=level3} and "a{b" becomes {data=a{b}. A JSON object has its
+            // top-level keys copied, so {"lv":3} becomes {lv=3}; nested objects, arrays and booleans
+            // are sent as their JSON text and null members are left out.
             if(value.length() != 0)
             {
-                if(!value.contains("{"))
+                JSONObject json = value.contains("{") ? parseJsonObject(value) : null;
+                if(json == null)
                 {
                     map.put("data", value);
                 }
                 else
                 {
-                    JSONObject json = new JSONObject(value);
                     Iterator<String> keys = json.keys();  
                 
                     while(keys.hasNext())
                     {
                         String key = keys.next();
-                        map.put(key, json.get(key));
+                        Object item = toEventValue(json.get(key));
+                        if(item != null)
+                        {
+                            map.put(key, item);
+                        }
                     }
                 }
             }
@@ -108,7 +115,8 @@
         } 
         catch (JSONException e) 
         {
-            // Malformed JSON, e.g. "a{b", ends up here and the event is not sent.
+            // Only reached if json.get is asked for a missing key, which cannot happen for keys
+            // taken from the same object; malformed JSON is sent as "data" instead.
             e.printStackTrace();
         }
     }
@@ -122,4 +130,37 @@
     {
         TrackEvent.callStaticMethod(mClassName, "onPageEnd", new Class[] {Activity.class, String.class}, activity, event);
     }
+
+    /**
+     * Returns the value as a JSON object, or null when it is not one, e.g. "a{b" or [{"a":1}].
+     */
+    private static JSONObject parseJsonObject(String value)
+    {
+        try
+        {
+            return new JSONObject(value);
+        }
+        catch (JSONException e)
+        {
+            Log.w(TAG, TAG + " onEvent value is not a JSON object, sending as data: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps strings and numbers, drops JSON nulls and turns anything else (booleans, nested
+     * objects, arrays) into its text so the analytics class only sees plain attribute values.
+     */
+    private static Object toEventValue(Object item)
+    {
+        if(item == null || item == JSONObject.NULL)
+        {
+            return null;
+        }
+        if(item instanceof String || item instanceof Number)
+        {
+            return item;
+        }
+        return item.toString();
+    }
 }
